Subcategory cards can open the wrong category when the feed contains a malformed entry. If an element is not an object, or lacks its name or id, the row's text and tap action stay as an earlier row left them in that recycled card. The card can then show one category's name and open another category's products. Malformed entries should instead appear as a plain, blank or partly filled card that does nothing when tapped. Entries with a usable id must keep opening the listing exactly as today. Missing data should never send the user to an unrelated category.

Today onBindViewHolder does all of its work inside one try block. It calls data_array.getJSONObject(position), then getString("category_name") and getString("category_id"), and writes each value into the bound views as it goes. Only after that does it install the click listener on card1. Any failure along that path raises a JSONException, and the catch block only prints a stack trace. Nothing in the holder is reset before that happens. RecyclerView reuses holders, so whatever an earlier bind wrote into subcatname1, subcatId1 and the card's listener stays in place. The Javadoc already admits this. It is a description of the problem, not a design choice.

The damage is worst when the failure happens partway through. Say a holder was last bound to {"category_name":"Bags","category_id":"17"} and is now rebound to {"category_name":"Shoes"}. The name view becomes "Shoes". The getString for the missing id then throws, so subcatId1 still holds "17" and the old listener stays attached. That listener reads the id back from the text view, so tapping a card labelled "Shoes" starts the listing with ID "17". If the element is not an object at all, for example a bare string, the card keeps showing "Bags" and opens 17 even though that row has nothing to do with Bags.

There is a softer case too. A present but null "category_id" probably comes back from getString as the text "null" on Android's org.json. The card then opens the listing with an ID of "null", which the listing screen almost certainly cannot use.

The fix has two parts. Every bind should start from a clean card, and the card should only become tappable when this row has an id. I want a small helper that blanks both text views, clears the click listener and marks card1 not clickable. The last step matters because setOnClickListener(null) on its own turns the view clickable, which would leave a dead card that still gives touch feedback. A second helper reads a field as text. It returns an empty string when the key is missing or explicitly null, and otherwise returns optString's value unchanged.

With those helpers, the bind fetches the element with optJSONObject, which returns null for non-objects and out-of-range positions. For a null element it leaves the cleared card alone. For a real object it writes whatever name and id it found. It attaches the listener only when the id, trimmed, is not empty.

I considered keeping the try/catch and resetting the views inside the catch block. That still sets the name before the id is known to be good, and it leaves exceptions as normal control flow for data that is simply absent. The opt-style reads say directly what each case means. Once no statement in the body can throw JSONException, Java refuses a catch of a checked exception that is never thrown. The try block and the JSONException import therefore both have to go.

I also considered hiding malformed rows, by filtering the array up front or making getItemCount skip them. That changes positions and the count that the caller's RecyclerView sees, and it quietly drops data a user might still want to read by name. Showing a blank or name-only card that does nothing is the smaller and more honest change.

Inside the listener I now use the id captured at bind time instead of reading subcatId1 back. It is the same string that was just written to the view, so valid rows pass exactly the value they pass today. But the extra no longer depends on the view's later state, and the comment explaining where the id comes from has to change to say so. I pass the id untrimmed, as today, and use trimming only to decide whether the id is blank. Numeric ids keep working because optString turns a number such as 12 into "12", just as getString did. The header comment and the Javadoc both describe the old stale-row behaviour and need to describe the new contract instead.

After the change, the Shoes example shows "Shoes", an empty id view and a card that ignores taps. The bare-string element shows a blank card that ignores taps. {"category_name":"Hats","category_id":null} shows "Hats" and is inert instead of opening ID "null". An element with an id but no name shows an empty label yet still opens its listing, because the id is what the listing needs. A null array still yields an empty list, since getItemCount is untouched.

A test should bind one holder to a valid row and then to each malformed shape in turn. It should assert that the texts are cleared, that card1 is not clickable and that no activity starts on click. It should also check that a valid row bound after a malformed one becomes clickable again and passes its own "category_id" as the "ID" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subcategories as data-bound cards, built from a JSON array, and opens the
  * product listing screen for whichever card is tapped. Each array element must be an object with
- * "category_name" and "category_id" strings. onBindViewHolder writes both into the row's views.
- * The click handler then reads the id back from the bound text view and passes it as the "ID"
- * extra. A null array gives an empty list rather than an error.
+ * "category_name" and "category_id" strings. onBindViewHolder writes both into the row's views
+ * and passes the id as the "ID" extra when the card is tapped. Every bind starts from a blank,
+ * untappable card, so a malformed element never inherits another row's text or click target, and
+ * a card without a usable id stays untappable. A null array gives an empty list rather than an
+ * error.
  */
 package com.taltano.magenativeapp.ui.productsection.adapter;
 
@@ -20,7 +22,6 @@
 import com.taltano.magenativeapp.ui.productsection.activity.Ced_New_Product_Listing;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sub_category_recycler_Adapter extends RecyclerView.Adapter<Sub_category_recycler_Adapter.ViewHolder> {
@@ -56,33 +57,62 @@
 
 
     /**
-     * If an element is not an object or lacks either key, the JSONException is only printed. The
-     * row's views and click listener then keep whatever an earlier bind left in this holder.
+     * The holder is cleared first, so nothing from an earlier bind survives. If the element is not
+     * an object the card stays blank; a missing or null key shows as empty text. The card only
+     * opens the listing when "category_id" is present and not blank.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JSONObject category = null;
-        try {
-            category = data_array.getJSONObject(position);
+        clearRow(holder);
 
-            holder.binding.subcatname1.setText(category.getString("category_name"));
-            holder.binding.subcatId1.setText(category.getString("category_id"));
+        JSONObject category = data_array.optJSONObject(position);
+        if (category == null) {
+            return;
+        }
 
-            // The listener is replaced on every bind, so it always acts for the row most recently
-            // bound to this holder.
-            holder.binding.card1.setOnClickListener(v -> {
-                Intent intent = new Intent(context, Ced_New_Product_Listing.class);
-                // The id comes from the text view set two lines above, so it matches the current
-                // row's "category_id".
-                intent.putExtra("ID", holder.binding.subcatId1.getText().toString());
-                // Starting an activity from a Context that may not be an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            });
+        String categoryName = readField(category, "category_name");
+        String categoryId = readField(category, "category_id");
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        holder.binding.subcatname1.setText(categoryName);
+        holder.binding.subcatId1.setText(categoryId);
+
+        if (categoryId.trim().isEmpty()) {
+            // Without an id the listing screen has nothing to load, so the card stays inert.
+            return;
         }
+
+        // The listener is replaced on every bind, so it always acts for the row most recently
+        // bound to this holder.
+        holder.binding.card1.setOnClickListener(v -> {
+            Intent intent = new Intent(context, Ced_New_Product_Listing.class);
+            // The id is captured at bind time, so it is the current row's "category_id".
+            intent.putExtra("ID", categoryId);
+            // Starting an activity from a Context that may not be an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Blanks both texts and removes the click target. setOnClickListener(null) alone would leave
+     * the card clickable, so clickability is switched off explicitly afterwards.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.binding.subcatname1.setText("");
+        holder.binding.subcatId1.setText("");
+        holder.binding.card1.setOnClickListener(null);
+        holder.binding.card1.setClickable(false);
+    }
+
+    /**
+     * Returns the value of the key as text, or an empty string when the key is missing or null,
+     * so that a JSON null never shows up as the word "null".
+     */
+    private static String readField(JSONObject category, String key) {
+        if (category.isNull(key)) {
+            return "";
+        }
+        return category.optString(key, "");
     }
 
 
